Every call made through the cross-process side of this interface blocks the calling thread until the service has finished handling it. A caller that only wants to hand over its strings, for example from a user interface thread, has no way to avoid that wait. Let callers choose, when they turn a binder into the interface, that submissions return without waiting for the service. In that mode an exception raised by the service is not reported back. Callers that do not ask for it, and services in the same process, must behave exactly as they do today.

All four send helpers follow the same pattern. Each obtains two parcels, writes the interface token and any strings, calls transact with its own number and flag 0, and then calls readException on the reply. Flag 0 makes the transaction synchronous, so the thread that calls submitData, submit, submitCode or submitPair stays parked until the service has run its side and answered.

That suits a caller that needs to know whether the service accepted the value. It is awkward for one that only delivers something, because none of the four methods returns a value: the only things the wait buys are the knowledge that the work is finished and any exception the service raised. Today a caller on a user interface thread has to accept the pause or bring its own worker thread, and with several submissions in a row it then has to keep that worker's ordering right as well.

The platform already has an answer in IBinder.FLAG_ONEWAY, which asks for the transaction to be queued and the caller released. The flag belongs to the call and not to the parcel contents, so the token, the strings, their order and the numbers 1 to 4 can all stay as they are. That matters because the service may be a separately built program. I do not want a fifth transaction number or a changed parcel layout just to let the sender stop waiting.

The choice fits best at the point where a binder becomes the interface. An extra argument on each submit method would change the interface that every implementer has to satisfy, and it would force an in-process implementation to accept an argument it cannot honour. A setter on Proxy would be reachable only after a cast and would let the mode flip between two calls. A second asInterface taking a boolean settles the mode once, and the object handed back keeps the same type.

The existing asInterface(IBinder) stays untouched, and the new form calls it first. If the result is a Proxy and the caller asked not to wait, I build a Proxy over the same binder with the mode set; otherwise I return whatever came back. This leaves dispatch and its argument array alone, which is worth doing since dispatch is probably callable from other code. The cost is one short-lived Proxy object, which holds only a reference to the binder and a boolean, so I accept it for the sake of keeping one lookup path.

Two results pass straight through that check. A null result is not an instance of Proxy, so asInterface(null, true) gives the same result as asInterface(null). A binder served from this process probably resolves to its own local object, and calls on that are ordinary method calls which cannot be made one-way. I say so in the method's comment, because a caller might otherwise assume that the option moves work off the thread in every case. Creating threads for the local case would be a different and much larger promise.

Inside Proxy, I could put a conditional flag and a conditional readException into each of the four helpers. That would repeat one decision four times, and a helper that got the flag but kept the wrong handling of the reply would be easy to overlook. Instead the transaction itself moves into one private method, deliver, which takes the number and the filled data parcel. The helpers keep what really differs between them, namely which strings they write and which number they send.

The two existing guarantees about parcels have to survive the move. Today both are recycled in a finally block, the reply first and the data second. With deliver, the reply is obtained and recycled there in its own finally block, and the helper's finally block recycles the data after deliver returns or throws. The order of recycling is the same. The reply is now obtained after the strings are written instead of before, which has no visible effect, because nothing touches it until the transaction starts.

I considered passing null as the reply in the one-way case, since nobody reads it. The receiving side here writes its no-exception marker without testing for null, though, and the Proxy constructor is public, so a Proxy can be wrapped around a binder in its own process. There the platform probably hands the same reply object straight to onTransact, and a null would turn a harmless submission into a NullPointerException. An unused reply parcel from the pool is cheap, so I keep it in both modes.

Take submitData("1234") on a remote binder. Under the present lines the helper calls transact with number 1 and flag 0, and if the service needs three seconds to process the value, the caller is held for those three seconds before readException returns. With an interface obtained by the new asInterface and true, the data parcel has the same contents and the number is still 1, but the flag is FLAG_ONEWAY, so the call returns after the handover and the three seconds pass on the service's side. With false, or through the old asInterface, the flag is 0 and the reply is read as before.

Now suppose the service throws an IllegalStateException while handling submit(). At present the platform probably carries that in the reply and readException raises it again in the caller. In the new mode deliver skips readException, so submit() returns normally and the failure stays with the service. This is the price of not waiting, and it is why the mode has to be asked for. An exception thrown by transact itself, such as one for a binder whose process has died, still leaves deliver in either mode, and the helper should pass it on as it does now, though how the helpers rethrow is worth confirming.

Ordering deserves a thought, because a code followed by a bare submit may depend on it. One-way transactions sent to the same binder object are, by the platform's rules, handled one after another in the order sent, so a single interface in this mode keeps its sequence. Mixing a waiting and a non-waiting interface over the same binder gives no such assurance, as a synchronous call can overtake queued ones. I leave that to the caller, who picks the mode.

For compatibility, the one-argument Proxy constructor remains public and delegates with false, so anything that builds a Proxy directly keeps waiting for its replies. The constructor that takes the mode is private, since asInterface is the place where the choice is meant to be made. The comment in onTransact that tells readers to keep the numbers in step with the transact calls needs a small correction too, because the numbers now stand in the send helpers.

A test should use a fake remote IBinder that records the number, the flags and the parcel contents. For each of the four methods it should see the same number, token and strings in both modes, with flag 0 by default and FLAG_ONEWAY when asked. A fake that writes an exception into the reply should make the default mode throw and the new mode return quietly, while a fake whose transact throws should make both modes throw. Two short cases complete it: null with true gives null, and a local Stub with true comes back as the very same object.

@@ -58,6 +58,22 @@
             return (PaymentOnlineCvm) dispatch(new Object[]{x0}, 185065157, -185065157, (int) System.currentTimeMillis());
         }
 
+        /**
+         * Resolves the binder like asInterface(IBinder) and lets the caller choose how a Proxy
+         * sends its calls. With oneWay set, each submit call returns once the transaction is handed
+         * over, without waiting for the service, and an exception raised by the service is not
+         * reported back. A binder served from this process still yields its local object, whose
+         * calls are plain method calls, so oneWay has no effect there.
+         */
+        public static PaymentOnlineCvm asInterface(IBinder x0, boolean oneWay) {
+            PaymentOnlineCvm resolved = asInterface(x0);
+            // Only a Proxy sends transactions; null and a local object are returned as they are.
+            if (oneWay && resolved instanceof Proxy) {
+                return new Proxy(x0, true);
+            }
+            return resolved;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,7 +91,7 @@
                     x2.writeString("com.sylatix.cpos.PaymentOnlineCvm");
                     return true;
                 case 1:
-                    // These codes must stay in step with the transact calls in Proxy: 1 is
+                    // These codes must stay in step with the send helpers in Proxy: 1 is
                     // submitData, 2 is submit, 3 is submitCode and 4 is submitPair.
                     submitData(x1.readString());
                     // Writing the no-exception marker lets the caller's readException return
@@ -104,12 +120,48 @@
 
         public static final class Proxy implements PaymentOnlineCvm {
             /**
-             * Every send helper transacts on this binder, which is set once in the constructor.
+             * Every send helper transacts on this binder through deliver. It is set once in the
+             * constructor.
              */
             private IBinder remote;
 
+            /**
+             * True when calls are handed over without waiting for the service to handle them.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a Proxy whose calls wait for the service's reply.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled data parcel under the given transaction code. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                // The reply is passed in both modes, because onTransact writes its marker into it
+                // even when nobody reads it.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous, so this thread waits for the service's
+                    // reply; FLAG_ONEWAY releases it after the handover.
+                    remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows an exception the service wrote into the reply; on success it
+                        // consumes the marker written by onTransact.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
             }
 
             /**
@@ -141,21 +193,14 @@
                 try {
                     Proxy proxy = (Proxy) params[0];
                     String value = (String) params[1];
-                    // Both parcels come from the platform pool and are handed back in the finally
-                    // block, even when transact or readException throws.
+                    // The parcel comes from the platform pool and is handed back in the finally
+                    // block, even when deliver throws.
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.PaymentOnlineCvm");
                         data.writeString(value);
-                        // Flag 0 makes the call synchronous, so this thread waits for the
-                        // service's reply.
-                        proxy.remote.transact(1, data, reply, 0);
-                        // Rethrows an exception the service wrote into the reply; on success it
-                        // consumes the marker written by onTransact.
-                        reply.readException();
+                        proxy.deliver(1, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                     return null;
@@ -170,15 +215,12 @@
                 try {
                     Proxy proxy = (Proxy) params[0];
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.PaymentOnlineCvm");
                         // Carries only the interface token, matching code 2 in onTransact, which
                         // reads no arguments.
-                        proxy.remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        proxy.deliver(2, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                     return null;
@@ -192,15 +234,12 @@
                     Proxy proxy = (Proxy) params[0];
                     String value = (String) params[1];
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.PaymentOnlineCvm");
                         data.writeString(value);
                         // onTransact reads code 3 back as a single string for submitCode.
-                        proxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
+                        proxy.deliver(3, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                     return null;
@@ -215,16 +254,13 @@
                     String first = (String) params[1];
                     String second = (String) params[2];
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.PaymentOnlineCvm");
                         // The two strings must be written in the order onTransact reads them.
                         data.writeString(first);
                         data.writeString(second);
-                        proxy.remote.transact(4, data, reply, 0);
-                        reply.readException();
+                        proxy.deliver(4, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                     return null;
